The user's role is only recognised when the server sends it as one of the exact display strings, such as "Administrator klubu". Any other form gives the user no role at all, with nothing logged. That includes a different letter case, stray spaces, the constant name, or the numeric role id that the API uses elsewhere. A user without a role looks unprivileged to isAdmin and isKlubAdmin, and callers that force the role id fail outright.

Role parsing should accept these equivalent forms and still give no role for values that match nothing. Serialized output must stay exactly as it is today.

Today the user's role is mapped purely by Gson's built-in enum handling. Each constant in Role carries a @SerializedName with its display text, so "Administrator", "Koordynator klubu" and so on are the only values that produce a constant. Gson's enum reader calls nextString on the token and looks the text up in an exact-match map. A miss simply yields null, with no exception and no trace.

That strictness does not fit how the rest of the program talks about roles. Roles are compared in many places by their numeric id. Some code checks a club's apiRolaId against KoordynatorGrupy.rolaId, the message screens compare employee role ids against getRolaId, and the cash dialog asks whether the current user's rolaId is at most AdministratorKlubu.rolaId. So the API clearly carries roles as numbers in places.

If the user payload ever carries the role as 3, or as "administrator klubu", or with a trailing space, the field ends up null. Then isAdmin and isKlubAdmin both answer false, and the cash dialog's rola?.rolaId!! throws. The weakness is squarely in how this file declares its mapping, so this is the place to fix it.

Here is what one input gives under the present lines. For "rola": 3, the JSON reader hands "3" to Gson's enum lookup, which finds no key "3" and returns null. Under the new lines the same token reads as "3", matches no name, parses as the integer 3, and gives AdministratorKlubu.

A second example is "rola": " koordynator grupy ". It is null today, and after the fix it is trimmed, matched against "Koordynator grupy" ignoring case, and gives KoordynatorGrupy. A value like "Kierownik" stays null in both cases. I do not want to guess a privilege for an unknown role, since defaulting to anything but null could silently grant rights.

The code already suggests one alternative: the alternate attribute of @SerializedName. It only takes a fixed list of extra literal strings. It cannot express case-insensitivity, trimming, or "any of the seven numeric ids" without listing every variant. So I attach a small TypeAdapter to Role through @JsonAdapter on the enum type itself.

A class-level @JsonAdapter is picked up by Gson's annotation factory, which sits ahead of the built-in enum factory. Every place a Role is parsed, not just this field, therefore gets the same tolerant reading. Annotating only the rola field would leave any other model holding a Role on the strict path.

The lookup logic belongs on the enum, not buried in the adapter, so I add two static methods to Role. fromRolaId scans values() and compares each constant's getRolaId. That means it reuses the explicit switch rather than ordinals, and it keeps working if someone reorders the constants. Ids outside 1 to 7 give null.

fromNazwa handles the text. It returns null for null. Otherwise it trims the text and compares it, ignoring case, against each constant's toString(), which is exactly the display text used in the serialized names, and against name(). Only if nothing matches does it try Integer.parseInt and fall through to fromRolaId, and a NumberFormatException gives null.

Putting the numeric fallback inside fromNazwa means the adapter can read every non-null token with a single nextString call. That matters for error behaviour. JsonReader.nextString accepts strings and numbers and throws IllegalStateException for objects, arrays and booleans, which is what Gson's enum reader does too. So a malformed payload still fails the same way it does now.

The adapter's read method checks for JsonToken.NULL first and consumes it, returning null. It does not rely on whichever nullSafe default the Gson version in use applies to @JsonAdapter adapters.

Writing has to stay byte-for-byte the same, because anything the app sends or stores may depend on it. The write method emits value.toString(), which the existing switch maps to the same strings as the @SerializedName annotations, and writes a JSON null for a null role. The annotations themselves stay on the constants. They still document the wire names and remain harmless. Gson instantiates the adapter reflectively, so it needs a public no-argument constructor, which the implicit one of a public static nested class provides. I also mark it @Keep like the outer class, so shrinking does not strip it.

A few edges. Decimal numbers such as 3.0 arrive as the text "3.0", fail parseInt, and give null, the same as today. I accept that rather than rounding. A numeric string like "7" in quotes now maps to Zawodnik, which is consistent with accepting the bare number.

Inner whitespace is not collapsed, so "Administrator  klubu" with two spaces still gives null. I leave that alone rather than invent normalisation rules. equalsIgnoreCase works per character and needs no locale. None of the names use letters whose case mapping differs by locale.

Comments need to follow the change. The header comment currently says Role turns JSON role strings into constants, which becomes too narrow. The note on isAdmin about a null role should also say when a role is null now, namely only for an absent, null or unrecognised value. The getRolaId comment about ids running 1 to 7 stays true, and fromRolaId depends on it.

Nothing callers use changes shape. getRolaId, toString, isAdmin, isKlubAdmin, the getters and setters and the constants keep their signatures and results for every value that parsed before. The only visible difference is that inputs which used to become null now become the matching constant.

A test should deserialize each of the seven display names and get the matching constant, and should check mixed-case and padded variants. It should cover numbers 1 through 7, both bare and quoted, with 0, 8 and an unknown word giving null. It should check that a JSON null gives null and that an object in the rola position still throws. On the writing side, each constant should serialize to its display text, and a full user should round-trip unchanged.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped user with id, first and last name and a Role. Setters also let code build or change
  * the object. isAdmin and isKlubAdmin compare the role to one constant each. Role turns JSON role
- * strings into constants and offers a numeric id and a display text.
+ * values into constants and offers a numeric id and a display text. A role is read from its
+ * display text or constant name, ignoring case and surrounding spaces, or from its numeric id;
+ * a value that matches nothing gives null. Roles are always written as their display text.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,7 +48,8 @@
    }
 
    /**
-    * A null role gives false here and in isKlubAdmin.
+    * A null role gives false here and in isKlubAdmin. The role is null only when the JSON has no
+    * role, a null one, or one that matches no constant by name or id.
     */
    public final boolean isAdmin() {
       return this.rola == Uzytkownik.Role.Administrator;
@@ -83,6 +93,7 @@
       return builder.toString();
    }
 
+   @JsonAdapter(Uzytkownik.RoleAdapter.class)
    public static enum Role {
       @SerializedName("Administrator")
       Administrator,
@@ -136,6 +147,19 @@
          return rolaId;
       }
 
+      /**
+       * Gives the constant whose getRolaId equals the given id, or null when no constant has it.
+       */
+      public static Uzytkownik.Role fromRolaId(int rolaId) {
+         for(Uzytkownik.Role role : values()) {
+            if(role.getRolaId() == rolaId) {
+               return role;
+            }
+         }
+
+         return null;
+      }
+
       @Override
       public String toString() {
          String name;
@@ -167,5 +191,56 @@
 
          return name;
       }
+
+      /**
+       * Matches the display text or the constant name, ignoring case and surrounding spaces, and
+       * falls back to reading the text as a numeric role id. Anything else gives null.
+       */
+      public static Uzytkownik.Role fromNazwa(String nazwa) {
+         if(nazwa == null) {
+            return null;
+         }
+
+         String trimmed = nazwa.trim();
+         for(Uzytkownik.Role role : values()) {
+            if(role.toString().equalsIgnoreCase(trimmed) || role.name().equalsIgnoreCase(trimmed)) {
+               return role;
+            }
+         }
+
+         try {
+            return fromRolaId(Integer.parseInt(trimmed));
+         } catch(NumberFormatException exception) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Reads a role leniently through Role.fromNazwa and writes it as its display text, the same
+    * text the SerializedName values hold.
+    */
+   @Keep
+   public static final class RoleAdapter extends TypeAdapter<Uzytkownik.Role> {
+      @Override
+      public void write(JsonWriter out, Uzytkownik.Role value) throws IOException {
+         if(value == null) {
+            out.nullValue();
+         } else {
+            out.value(value.toString());
+         }
+      }
+
+      @Override
+      public Uzytkownik.Role read(JsonReader in) throws IOException {
+         if(in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+
+         // nextString takes both strings and numbers and throws for anything else, as Gson's own
+         // enum handling does.
+         return Uzytkownik.Role.fromNazwa(in.nextString());
+      }
    }
 }
